Turning debug on or off and switching off local log saving both rebuild the logcat output, and each carries its own full copy of that setup. The copies already differ in wording, and a fix to one could easily miss the other, leaving logcat behaving differently depending on which setting was touched last. The setup should live in one place, with logging behaviour unchanged for callers.

Both `setDebug`, when the value changes, and the else branch of `setLogSaveLocal` do the same job: clear every adapter, then register one `AndroidLogAdapter` built on `prettyStrategy` whose `isLoggable` returns the debug flag. The two blocks match in effect but not in text. One returns `LogUtil.debugEnabled` and the other plain `debugEnabled`, and only the first explains why the flag is read on every call. Nothing is broken today, but someone who changes the logcat filter or strategy in one block gets a difference that shows only after the other setting is used.

I want a single private method, `resetToLogcatOnly`, that clears the adapters and adds the logcat one, called from both places. The alternative the code suggests is to have `setDebug` call `setLogSaveLocal(false)`, since that branch already does the reset. I reject it because that method also ends by assigning `saveLocalEnabled = save`, so the saved setting would be false before `setDebug` reaches its `if (saveLocalEnabled)` check, and file logging would not be put back. The shared method must therefore touch adapters only and leave both flags to its callers.

Order matters in both callers and I keep it. `setDebug` assigns `debugEnabled` before the reset, and `setLogSaveLocal` assigns `saveLocalEnabled` after it. The override still reads the static flag on each call, so the adapter follows later changes. I keep the qualified `LogUtil.debugEnabled`, since inside an anonymous subclass it leaves no doubt whose field is meant, and the explanation moves along with it. The local `formatStrategy` copy goes away, because the constructor can take `prettyStrategy` directly. The comment in `setDebug` that names `clearLogAdapters` would point at a call no longer in that method, so I reword it to speak of the reset.

Take `setLogSaveLocal(false)` while debug is off, which is probably the state when `BaseApplication` makes that call. At present the adapters are cleared, one logcat adapter is added whose `isLoggable` returns false, and `saveLocalEnabled` ends up false. Through the shared method the result is the same. Now take `setDebug(true)` while debug is off and `saveLocalEnabled` is true. Today the flag becomes true, the adapters are cleared, a logcat adapter returning true is added, and the `saveLocalEnabled` branch is entered. With the shared method the same steps run in the same order, and that branch still sees true.

No public signature changes, so callers such as `MainActivity`, which toggles with `LogUtil.setDebug(!LogUtil.isDebug())`, need nothing. A test worth having would turn saving on, flip debug and check that `isSaveLocal()` is still true, which guards against the reset ever starting to touch that flag. A second would call `setLogSaveLocal(false)` and check that `isDebug()` keeps its value. Checking the registered adapters themselves would need some way to observe `Logger`, and I would leave that out of this refactoring.

@@ -35,18 +35,8 @@
         if (debug != debugEnabled) {
             debugEnabled = debug;
 
-            // 重置 logAdapter
-            Logger.clearLogAdapters();
-            final PrettyFormatStrategy formatStrategy = prettyStrategy;
-            // isLoggable reads the static flag on every call, so the adapter needs no rebuild when
-            // the flag changes later.
-            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-                @Override
-                public boolean isLoggable(int priority, String tag) {
-                    return LogUtil.debugEnabled;
-                }
-            });
-            // clearLogAdapters 也清掉了文件日志，按原设置补回
+            resetToLogcatOnly();
+            // 重置时也清掉了文件日志，按原设置补回
             if (saveLocalEnabled) {
                 saveLocalEnabled = false;
                 setLogSaveLocal(true);
@@ -79,18 +69,25 @@
                 Logger.addLogAdapter(new DiskLogAdapter(formatStrategy));
             }
         } else {
-            // 重置 logAdapter，只保留 logcat 输出
-            Logger.clearLogAdapters();
-            final PrettyFormatStrategy formatStrategy = prettyStrategy;
-            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-                @Override
-                public boolean isLoggable(int priority, String tag) {
-                    return debugEnabled;
-                }
-            });
+            resetToLogcatOnly();
         }
         // The flag is set after the adapters change, so the guard above sees the old state.
         saveLocalEnabled = save;
+    }
+
+    /**
+     * 重置 logAdapter，只保留 logcat 输出；不修改任何开关状态，由调用方负责
+     */
+    private static void resetToLogcatOnly() {
+        Logger.clearLogAdapters();
+        // isLoggable reads the static flag on every call, so the adapter needs no rebuild when
+        // the flag changes later.
+        Logger.addLogAdapter(new AndroidLogAdapter(prettyStrategy) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return LogUtil.debugEnabled;
+            }
+        });
     }
 
     public static boolean isSaveLocal() {
